Once the permission-management window is set up, nothing else in the module can reach its editor manager. Other code cannot check whether the window is ready or switch editing on or off later, for example after the current user's rights change. The window's editing state should be controllable after setup.

Today setupWindow builds an EditorManagerInterface in a local variable and passes it to the ListedPanel. It adds the toolbar from its ActionSet and calls manager.enable once, based on PermissionsLogic. When the method returns, that reference is gone. The logic object is a process-wide singleton held in INSTANCE, so it already lives as long as the window. The only way to change whether editing is enabled is to run setupWindow again. That would build a second manager and add a second toolbar and list to the content pane. The missing piece is a handle on the manager that setupWindow created.

I keep the manager in a new field, set at the end of setupWindow right after the initial enable call. I expose it through a getter and a small setEditingEnabled method that forwards to enable. I considered making the local variable itself the field. Keeping the local and assigning it once the window is fully built is smaller, and it means callers never see a half-configured manager. The initial permission check in setupWindow stays exactly as it is. The new method only lets code that already holds the singleton flip the same switch afterwards.

The edge case is use before setup. getEditorManager simply returns null in that state, which also serves as a readiness check. setEditingEnabled has nothing to forward to, so it throws an IllegalStateException saying setupWindow has not been called, rather than failing silently. Nothing else in the file has to change, and existing callers of getInstance and setupWindow behave as before.

For example, calling getInstance(w).getEditorManager() before setupWindow gives null, and setEditingEnabled(true) at that point throws IllegalStateException. After setupWindow, getEditorManager returns the same manager whose toolbar sits in the window's north region. setEditingEnabled(false) calls enable(false) on it, while today no such call is possible without rebuilding the window. A test should pin down the null and exception before setup, and that the same manager instance is returned on repeated calls after setup.

@@ -22,6 +22,7 @@
 public class PermissionManagementWindowLogic
 {
     private final PermissionManagementWindow window;
+    private EditorManagerInterface editorManager = null;
     private static PermissionManagementWindowLogic INSTANCE = null;
 
     private PermissionManagementWindowLogic(PermissionManagementWindow _window) throws Exception
@@ -62,5 +63,26 @@
         // Unlike the users panel, level-1 admins are not enabled here: only acesso_editar on
         // PermissionManagementPanelLogic or root level turns editing on.
         manager.enable(PermissionsLogic.getLogic().hasPermission(PermissionManagementPanelLogic.class, "acesso_editar") || PermissionsLogic.getLogic().isUserRoot());
+        editorManager = manager;
+    }
+
+    /**
+     * Returns the editor manager created by setupWindow, or null if the window is not set up yet.
+     */
+    public EditorManagerInterface getEditorManager()
+    {
+        return editorManager;
+    }
+
+    /**
+     * Turns editing in the window on or off after setupWindow has run.
+     */
+    public void setEditingEnabled(boolean _enabled)
+    {
+        if (editorManager == null)
+        {
+            throw new IllegalStateException("setupWindow has not been called");
+        }
+        editorManager.enable(_enabled);
     }
 }
